The response model for the setter change screen only stores data. The screen has to pick out items whose mark matches the selected or target mark, gather the checked items, and check or uncheck them all. Every caller loops over a list that may be null to do this. Capacity arrives as an untyped value, so each caller must also guess whether it is a number or a string before using it. These rules should live once in the model, with a null item list treated as empty and a safe numeric reading of capacity.

Today the outer class holds a name, two mark strings (selectedFclMark and targetFclMark) and a list of ItemsBean. Every accessor is a plain getter or setter. The header comment says so directly: the class only stores and returns what it is given. The comment on the marks says nothing ties them to the fclMark of any item. The comment on items warns that the list is null until setItems is called, so callers must check before iterating.

Each nested item has its own fclMark, a primitive checked flag, and a capacity declared as Object. The comment on capacity tells callers to check the runtime type before casting.

A model shaped like this fits a screen where the user sees a group of items, ticks some of them, and moves them from the selected mark to the target mark. The presenter contract receives the whole object in getSetterChangeNewSuccess. Every question the screen asks therefore becomes a loop written at the call site. Which items belong to the selected mark? Which items are ticked? Are all of them ticked? Tick them all. Each of those loops has to remember the null list, and each has to compare marks in a null-safe way. Each caller also decides its own answer to what capacity really is. These questions belong to this object, because it holds both the marks and the items, so I am adding them here.

The core is one lookup, findItemsByFclMark. It walks items in order and collects each non-null item whose fclMark equals the requested mark. A null mark matches items whose fclMark is null, so the comparison never throws. findSelectedItems and findTargetItems pass in the two stored marks. That keeps the matching rule in one place, and the two views can never drift apart in how they compare.

The result is always a new ArrayList. It is never null, and it is empty when items was never set. I chose a new list over some kind of live view on purpose. The header already warns that lists are shared by reference. A filtered copy lets a caller sort or trim what it got without touching the stored list. The items inside it are still the same objects, so ticking one through the copy is seen through the model. The header must now say both of these things.

The checked-state helpers follow the same pattern. findCheckedItems collects items whose isChecked is true. countCheckedItems is that list's size. It exists so a screen showing a counter can ask for the number directly, though the list is still built and thrown away inside the call.

areAllItemsChecked is true only when there is at least one non-null item and none of the non-null items is unchecked. An empty or missing list gives false. That matches what a select-all checkbox should show when there is nothing to select.

checkAllItems(boolean) sets the flag on every non-null item. It does nothing when items is null. Since checked is a primitive boolean, there is no null state to handle.

I am naming these methods find…, count…, are… and checkAll… rather than get…, is… or set…. The payload probably arrives through the Observable that DataManager returns, most likely built by a JSON converter. A field-based converter ignores extra methods. A bean-style one would read a getter as a new property, and would treat a setAllChecked method as something it could fill from input. The chosen names keep the stored format and the wire format exactly as they are, whichever converter is in use.

For capacity I am adding capacityAsInt(int fallback) on ItemsBean. A Number gives its intValue. That matters because a JSON library reading into an Object field usually produces a Double such as 20.0, which this turns into 20. A String is trimmed and parsed with Integer.parseInt. If that throws NumberFormatException, the method returns the fallback. Null and any other type also return the fallback. I considered parsing strings as doubles so that "20.5" would truncate like a Number does. But Double.parseDouble also accepts "NaN" and "Infinity", and their int casts are silent nonsense. A strict integer parse that returns the caller's fallback is the safer choice.

The raw getCapacity and setCapacity stay exactly as they are. The capacity comment is updated so it no longer says casting is the only option.

Consider one example. The list holds three items. A has fclMark "M1", checked true and capacity 20.0 as a Double. B has fclMark "M2", checked false and capacity "15". C has fclMark "M1", checked false and capacity " 8 ". selectedFclMark is "M1" and targetFclMark is "M2".

Under the present lines, the caller gets three beans and a mark, and must write all the filtering itself. Under the new lines, findSelectedItems returns [A, C], findTargetItems returns [B], findCheckedItems returns [A], countCheckedItems is 1, and areAllItemsChecked is false. After checkAllItems(true), areAllItemsChecked becomes true and the stored list still holds A, B, C in that order. capacityAsInt(0) gives 20 for A, 15 for B and 8 for C.

A second example covers the edge cases. On a freshly built model with no setItems call, findSelectedItems returns an empty list rather than throwing, areAllItemsChecked is false, and checkAllItems(true) does nothing. If selectedFclMark is also null, the lookup would still match nothing, because the list is empty. On a single item whose capacity is "abc", capacityAsInt(-1) returns -1. A capacity of Boolean.TRUE returns -1 as well. A capacity of "20.0" as a string also returns the fallback, and the comment says which forms are accepted.

Three more comments have to change. The header's "only stores and returns" goes away, and it now explains the lookup copies. The marks comment keeps the point that the setters check nothing, and adds that the lookups compare marks against item fclMark values. The items comment keeps its warning about getItems and adds that the new methods treat null as empty. The file also needs an import of java.util.ArrayList. Every existing field, getter and setter is unchanged, so DataManager and the presenter contract compile and behave as before.

A test should pin down several things. Mark matching should be covered with a null mark, an item with a null fclMark, and a null entry in the list. Returned lists should be new, so clearing one leaves getItems untouched, while changing an item through one is visible. areAllItemsChecked should be false on both a null and an empty list. capacityAsInt should be checked for an Integer, a Double with a fraction, a padded string, a non-numeric string, null and an unrelated type.

@@ -1,25 +1,29 @@
 /*
  * Holds a named group of item records under two mark strings. Each nested item carries text
- * fields, an untyped capacity, a checked flag and two lists. The class only stores and returns
- * what it is given. Lists are kept by reference, so a change a caller makes to a list it passed
- * in, or got back, is seen through this object.
+ * fields, an untyped capacity, a checked flag and two lists. Besides plain storage, the class
+ * offers lookups of items by mark or by checked state, a way to check or uncheck every item at
+ * once, and a lenient whole-number reading of capacity. Lists are kept by reference, so a change
+ * a caller makes to a list it passed in, or got back from a getter, is seen through this object.
+ * The lookups return fresh lists, though the items in them are the stored ones.
  */
 package com.talrerel.app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class setterChangeNewModel {
 
     private String fclName;
     /**
-     * selectedFclMark and targetFclMark are stored independently; nothing here ties them to the
-     * fclMark of any item.
+     * selectedFclMark and targetFclMark are stored independently; the setters do not check them
+     * against the fclMark of any item. findSelectedItems and findTargetItems match them against
+     * item fclMark values when asked.
      */
     private String selectedFclMark;
     private String targetFclMark;
     /**
      * Null until setItems is called, so getItems can return null and callers must check before
-     * iterating.
+     * iterating. The lookup and bulk methods below treat a null list as empty.
      */
     private List<ItemsBean> items;
 
@@ -56,6 +60,91 @@
     }
 
     /**
+     * Returns the items whose fclMark equals the given mark, in list order. A null mark matches
+     * items whose fclMark is null; null entries are skipped. The result is a new list and is
+     * empty, never null, when items has not been set.
+     */
+    public List<ItemsBean> findItemsByFclMark(String fclMark) {
+        List<ItemsBean> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ItemsBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            String mark = item.getFclMark();
+            if (fclMark == null ? mark == null : fclMark.equals(mark)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public List<ItemsBean> findSelectedItems() {
+        return findItemsByFclMark(selectedFclMark);
+    }
+
+    public List<ItemsBean> findTargetItems() {
+        return findItemsByFclMark(targetFclMark);
+    }
+
+    /**
+     * Returns the items whose checked flag is set, in list order, as a new list.
+     */
+    public List<ItemsBean> findCheckedItems() {
+        List<ItemsBean> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.isChecked()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int countCheckedItems() {
+        return findCheckedItems().size();
+    }
+
+    /**
+     * True when there is at least one non-null item and every non-null item is checked.
+     */
+    public boolean areAllItemsChecked() {
+        if (items == null) {
+            return false;
+        }
+        boolean any = false;
+        for (ItemsBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isChecked()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets the checked flag of every non-null item to the given value. Does nothing when items
+     * has not been set.
+     */
+    public void checkAllItems(boolean checked) {
+        if (items == null) {
+            return;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                item.setChecked(checked);
+            }
+        }
+    }
+
+    /**
      * Static nested type, so items can be created on their own without an enclosing
      * setterChangeNewModel.
      */
@@ -63,8 +152,9 @@
 
         private String backAmount;
         /**
-         * Declared as Object, so it can hold a value of any type; a caller must check the runtime
-         * type before casting.
+         * Declared as Object, so it can hold a value of any type; a caller that needs the raw
+         * value must check the runtime type before casting. capacityAsInt reads it as a whole
+         * number instead.
          */
         private Object capacity;
         /**
@@ -107,6 +197,25 @@
             this.capacity = capacity;
         }
 
+        /**
+         * Reads capacity as an int. A Number gives its intValue, dropping any fraction; a String
+         * is trimmed and parsed as a decimal integer. Null, a string that is not a whole number
+         * or any other type gives the fallback.
+         */
+        public int capacityAsInt(int fallback) {
+            if (capacity instanceof Number) {
+                return ((Number) capacity).intValue();
+            }
+            if (capacity instanceof String) {
+                try {
+                    return Integer.parseInt(((String) capacity).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
         public boolean isChecked() {
             return checked;
         }
